On the live details screen, text the user has typed can vanish without warning. If the server's details arrive after the user has started typing, they overwrite the name and both passwords. Going back drops unsaved changes without a question.

Typed text should survive a late answer, while fields the user has not touched still get the fresh values. Leaving with unsaved changes, by the header or the system back button, should offer to save and then leave, to leave anyway, or to stay. With nothing unsaved, leaving should work as it does now.

The screen holds three editable values: the name, the normal password and the main password. At present it has no idea which of them the user has changed. onCreate puts the passed bean into the fields and asks for details, and onGetLiveDetailsSuccess then calls setText on all three without looking at what they contain. The comment there even says that anything typed before the response arrives is replaced. The same ignorance explains the second loss: onLeftClick finishes the activity directly, so an edited name is gone without a question.

Take a live passed in with the name "Monday talk". The user types "Friday talk" while the request is still running, and the server then answers with "Monday talk". With the present lines the field jumps back to "Monday talk" and the user may save the old name without noticing. With the new lines the field still reads "Friday talk", the remembered server value is "Monday talk", and hasUnsavedEdits returns true.

An untouched field has to behave as it does now. If the normal password is passed as "123456", nobody touches it and the server answers "654321", both versions end up showing "654321". In the new version the remembered value also becomes "654321", so the refresh itself does not count as an edit, and a following tap on the left header button closes the screen straight away.

Both problems need the same fact, namely what the server is known to hold, so I keep that in mSavedValues and compare the fields against it. The obvious alternative is a text watcher that sets a dirty flag. I decide against it because setText from code would trigger it too, and because a user who types something and then restores the old text would still be flagged. A comparison gets both cases right with no listener to switch on and off.

The baseline must not come from the bean directly. A length filter probably sits on the password fields, so a longer value would be shortened on display and the screen would look edited the moment it opens. Reading the fields back after they are filled avoids that. The values are trimmed on both sides, since save already trims what it sends, so a trailing space alone is not worth a question.

For a field the user has edited, refreshField leaves the text alone but still updates the remembered value. This matters when the server already holds exactly what the user typed: the field then matches and no longer counts as unsaved. A missing server value is treated as an empty string there, because an empty field reads back as an empty string as well.

Saving needs more care than copying the fields once the success callback arrives. The user can go on typing while the request is running, and those later characters are not saved. So save keeps the values it sends in mSentValues, and onEditLiveSuccess moves exactly those into mSavedValues. If "Friday talk" is sent and the field reads "Friday talk 2" when the answer comes, the screen still has an unsaved edit, which is true.

I pass a copy of the map to editLive rather than the map I keep. The presenter may well add request fields such as an identifier to its parameters; I would have to check that, but a copy makes the question irrelevant. With a shared map, one extra key would make the comparison with the three fields fail forever after the first save.

There is also an ordering trap. A details answer requested in onCreate can still be on its way when a save succeeds, and it would probably carry the values from before the save. At that point the fields equal the remembered values, so they would look untouched and be overwritten. The mEditSaved flag keeps such an answer away from the editable fields, while the start time and the detail text are still filled from it.

For the question itself I reuse the AlertView action sheet in the form the delete entry builds it. It offers the save text, the back text and cancel, all of which are strings the screen already uses, so no resource has to be introduced. Entry 0 saves and then leaves, entry 1 leaves at once, and any other index does nothing. That cancel reports neither 0 nor 1 is probably so, and it deserves a check on a device.

The system back button has to lead to the same question, otherwise the header would be safe and the more common way out would not. I override onBackPressed and call super when nothing is unsaved, so whatever the base class does there is kept. Whether a second press with the sheet open dismisses the sheet or puts another one on top depends on AlertView and needs checking; neither outcome loses any text.

Leaving after a save has to wait for success. save takes a parameter for this and records it only once the name check has passed, so an empty name shows the existing toast and the screen stays. onError withdraws the wish to leave, since a failed save must not close the screen. That callback is probably shared by every request, so a failing details request can cancel the leaving too, and the worst result is a screen that stays open after a successful save. On success I close only if no newer text is waiting and the activity is not already finishing, because finishActivity on the manager might otherwise hit the screen underneath.

Recreation on rotation seems to come out right without extra state. The platform puts the field texts back after onCreate, so they are compared with the passed bean, and a typed name simply counts as an edit. If the bean is older than an earlier save, the screen may briefly look edited until the details arrive and bring the remembered values into line. SimpleLivingListActivity opens this screen through a plain intent, and nothing about that changes.

Tests should pin down the late answer with one field edited and two untouched, an answer arriving after a successful save, and a save followed by more typing before success. For leaving, they should cover both ways out with and without edits, save and leave with an empty name, and an error after choosing to save. A case where the user types and then restores the old text should confirm that no question appears.

@@ -55,6 +55,23 @@
     private EditText etPassword;
     private EditText etMainPassword;
     private LivePresenter mLivePresenter;
+    /**
+     * What the server is known to hold for the three editable fields, by the parameter names used
+     * for saving. A field whose text differs from its entry here has an unsaved edit.
+     */
+    private Map<String, String> mSavedValues;
+    /**
+     * The values of the last save request. They move to mSavedValues when the save succeeds.
+     */
+    private Map<String, String> mSentValues = new HashMap<>();
+    /**
+     * True once a save succeeded. Details that were requested before it are outdated then.
+     */
+    private boolean mEditSaved;
+    /**
+     * True while the screen is meant to close as soon as the running save succeeds.
+     */
+    private boolean mLeaveAfterSave;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,12 +100,16 @@
                 .setOnBtnClickListener(new HeaderView.OnBtnClickListener() {
                     @Override
                     public void onLeftClick() {
-                        AppManager.getAppManager().finishActivity();
+                        if (hasUnsavedEdits()) {
+                            askAboutUnsavedEdits();
+                        } else {
+                            AppManager.getAppManager().finishActivity();
+                        }
                     }
 
                     @Override
                     public void onRightClick() {
-                        save();
+                        save(false);
                     }
                 });
         // The passed bean is shown first so the screen is filled before the details request
@@ -99,24 +120,88 @@
         etMainPassword.setText(mLiveBean.getMain_password());
         tvStartTime.setText(mLiveBean.getStart_time());
         tvDetail.setText(mLiveBean.getDetail());
+        // Read back from the fields and not from the bean, because the length filter may have
+        // shortened a password.
+        mSavedValues = readFields();
         mLivePresenter = new LivePresenter(this);
         // The presenter is kept in a field because save() and the delete dialog reuse it.
         mLivePresenter.getLiveDetails(SpUtils.getToken(mContext), mLiveBean.getCid());
     }
 
-    private void save() {
-        String name = etLiveName.getText().toString().trim();
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * The trimmed texts of the editable fields, by the parameter names used for saving.
+     */
+    private Map<String, String> readFields() {
+        Map<String, String> values = new HashMap<>();
+        values.put("name", textOf(etLiveName));
+        values.put("normal_password", textOf(etPassword));
+        values.put("main_password", textOf(etMainPassword));
+        return values;
+    }
+
+    private boolean hasUnsavedEdits() {
+        return !readFields().equals(mSavedValues);
+    }
+
+    /**
+     * Takes over a value from the server. A field with an unsaved edit keeps its text, and only
+     * the value it is compared with changes.
+     */
+    private void refreshField(EditText field, String key, String serverValue) {
+        String saved = serverValue == null ? "" : serverValue.trim();
+        if (textOf(field).equals(mSavedValues.get(key))) {
+            field.setText(serverValue);
+            // The field may have shortened the value.
+            saved = textOf(field);
+        }
+        mSavedValues.put(key, saved);
+    }
+
+    /**
+     * Offers to save and leave, to leave without saving, or to stay on the screen.
+     */
+    private void askAboutUnsavedEdits() {
+        new AlertView.Builder()
+                .setContext(mContext)
+                .setStyle(AlertView.Style.ActionSheet)
+                .setMessage(null)
+                .setCancelText(getString(R.string.cancel))
+                .setDestructive(getString(R.string.save_), getString(R.string.back_))
+                .setOnItemClickListener((o, i) -> {
+                    // 0 is save and 1 is back. Any other value keeps the screen open.
+                    if (i == 0) {
+                        save(true);
+                    } else if (i == 1) {
+                        AppManager.getAppManager().finishActivity();
+                    }
+                }).build().show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            askAboutUnsavedEdits();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void save(boolean leaveAfterSave) {
+        Map<String, String> values = readFields();
         // Only the name is required, and empty passwords are sent as empty strings.
-        if (TextUtils.isEmpty(name)) {
+        if (TextUtils.isEmpty(values.get("name"))) {
             ToastUtils.showShort(mContext, getString(R.string.live_name_not_null));
             return;
         }
-        Map<String, String> params = new HashMap<>();
-        params.put("name", name);
-        params.put("normal_password", etPassword.getText().toString().trim());
-        params.put("main_password", etMainPassword.getText().toString().trim());
-        // On success only a toast follows, and the screen stays open with the values just sent.
-        mLivePresenter.editLive(SpUtils.getToken(mContext), mLiveBean.getCid(), params);
+        mSentValues = values;
+        mLeaveAfterSave = leaveAfterSave;
+        // A copy is sent, so that mSentValues holds nothing but the field values. What follows on
+        // success is decided in onEditLiveSuccess.
+        mLivePresenter.editLive(SpUtils.getToken(mContext), mLiveBean.getCid(), new HashMap<>(values));
     }
 
     /**
@@ -196,11 +281,13 @@
 
     @Override
     public void onGetLiveDetailsSuccess(LiveDetailsBean bean) {
-        // Overwrites the editable fields with the server values, so anything typed before the
-        // response arrives is replaced.
-        etLiveName.setText(bean.getName());
-        etPassword.setText(bean.getNormal_password());
-        etMainPassword.setText(bean.getMain_password());
+        // Fields the user has edited keep their text. After a successful save the values on screen
+        // are newer than this response, so none of the editable fields is touched then.
+        if (!mEditSaved) {
+            refreshField(etLiveName, "name", bean.getName());
+            refreshField(etPassword, "normal_password", bean.getNormal_password());
+            refreshField(etMainPassword, "main_password", bean.getMain_password());
+        }
         tvStartTime.setText(bean.getStart_time());
         tvDetail.setText(bean.getDetail());
     }
@@ -208,6 +295,14 @@
     @Override
     public void onEditLiveSuccess(LiveDetailsBean liveDetailsBean) {
         ToastUtils.showShort(mContext, getString(R.string.edit_success));
+        mSavedValues.putAll(mSentValues);
+        mEditSaved = true;
+        // Text typed while the save was running is not saved yet and keeps the screen open.
+        boolean leave = mLeaveAfterSave && !hasUnsavedEdits() && !isFinishing();
+        mLeaveAfterSave = false;
+        if (leave) {
+            AppManager.getAppManager().finishActivity();
+        }
     }
 
     @Override
@@ -219,6 +314,8 @@
 
     @Override
     public void onError(String msg) {
+        // The save may have failed, so the screen stays open with the edits.
+        mLeaveAfterSave = false;
         ToastUtils.showErrorStatus(mContext, msg);
     }
 }
